Every nine-cell grid tile always offers two tap targets: the tile background and the search area. A screen that only needs the main action cannot get a tile without the search area, and its click handler receives search clicks it has no use for. Please let a screen switch the search area off for a single tile and back on again later, whether or not the tile has been inflated yet. A switched-off area should not be shown and should send no click code. Tiles that nobody configures must look and behave exactly as they do today.

Today onViewChanged looks up R.id.llSearch, keeps it in a local variable and, when it exists, attaches a listener that calls item.dispatchClick with code 1. The comment above the lookup says outright that the view is needed just for attaching that listener. Once the method returns, the tile holds no handle on its search area and has no setting that concerns it. The class header describes the same fixed contract: code 0 for the background layout, code 1 for the search area.

So a screen that wants a tile with only the main action has two poor choices. It can ignore code 1 in its click handling, which leaves an area on screen that does nothing when tapped, or it can search the tile for the layout id itself and change a view that belongs to the tile. The tile already decides what a tap there means, so it should also own the decision whether that tap is offered at all.

I want a per-tile setting, setSearchEnabled, with a matching isSearchEnabled, and it has to start out as true. ProductStockItem creates this tile with a context, null and R.attr.main_grid_item, and that call sets no options. With true as the starting value it gets the same tile as before, and the constructor signature stays as it is. A custom layout attribute would be the other obvious route, but with a null attribute set it would never reach a tile built that way, and it could not be changed later. The field that holds the new tile there is probably typed as the parent class, so a screen will need a NineMoveGridItem reference to use the setting.

For the switched-off state I choose to hide the area with View.GONE. Leaving it visible and merely dropping the click would keep a control that looks usable and is not. View.INVISIBLE would hide it but keep its space reserved, which may leave an empty patch in the tile. With GONE the layout closes around the missing area. How the rest of the tile fills that space depends on the layout resource, so it still has to be looked at on a device, particularly if one grid mixes tiles with and without search.

Timing matters, because the views are only filled once the tile is inflated, while a screen may well set the option right after construction. The setter therefore always records the choice, and touches the view only if there is one. When onViewChanged later finds the search area and the setting is false, it hides the area at that point. If the layout has no search area at all, the field stays null and the setter changes nothing but the recorded value, which agrees with the null check already around the listener.

Switching back on needs some care too. Forcing View.VISIBLE would be wrong if the layout resource or other code had given the area another visibility. So I remember the visibility found just before hiding and put that back. This is also why the setter returns early when the value does not change: a second setSearchEnabled(false) would otherwise remember GONE, and the area would never return. A tile that is never switched off never has its search visibility touched by this class.

A hidden view gets no new touches, but Android can queue the click when the finger lifts, so a tap may be delivered just after the screen has switched the area off. For that reason the listener checks the setting at tap time before it dispatches code 1. It still reads item at that moment as well, so a tile that is bound to another item keeps sending the current one. I attach the listener in both states, so nothing needs attaching again when the search area returns.

Take a tile whose search area is visible in the layout, with setSearchEnabled(false) called before inflation. Under the present lines there is nothing to call, the area shows, and a tap on it sends code 1. Under the new lines onViewChanged stores View.VISIBLE, sets the area to GONE, and code 1 is not sent. A later setSearchEnabled(true) restores View.VISIBLE, and a tap sends code 1 again. A tile nobody configures skips the hiding branch, and its tap sends code 1 as it does now.

A test should pin down the untouched default first, then switching off before inflation and after it, then two switch-off calls followed by a switch-on, which must bring the area back. It should also call performClick on the search view while the setting is false and expect no dispatch, since that covers the queued tap. The header comment and the comment at the lookup both need to follow, because the first describes the click codes as unconditional and the second says the view is kept only in a local.

@@ -2,7 +2,8 @@
  * Builds a nine-cell grid item over ProductStockItem. Once inflated, it fills the inherited title,
  * icon, background, bottom title, flag and quantity views by id and turns taps into click codes.
  * Taps on the background layout send code 0 and taps on the search area send code 1, both through
- * item.dispatchClick with item itself as the first argument.
+ * item.dispatchClick with item itself as the first argument. The search area can be switched off for
+ * a single tile with setSearchEnabled; it is then hidden and code 1 is not sent.
  */
 package app.ui.list;
 
@@ -27,6 +28,13 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Whether this tile offers the search area. May be changed before or after inflation.
+    private boolean searchEnabled = true;
+    // Null before inflation, and also afterwards if the layout has no search area.
+    private View searchLayout;
+    // Visibility the search area had before it was hidden, restored when it is switched on again.
+    private int searchVisibility = View.VISIBLE;
+
     public NineMoveGridItem(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         // Registers this item with its own binder without replacing the notifier that is current
@@ -34,6 +42,33 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Switches the search area of this tile on or off. Before inflation the choice is only
+    // recorded, and onViewChanged applies it.
+    public void setSearchEnabled(boolean enabled) {
+        // Hiding twice would overwrite the remembered visibility with GONE.
+        if (this.searchEnabled == enabled) {
+            return;
+        }
+        this.searchEnabled = enabled;
+        if (this.searchLayout == null) {
+            return;
+        }
+        if (enabled) {
+            this.searchLayout.setVisibility(this.searchVisibility);
+        } else {
+            this.hideSearchArea();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    private void hideSearchArea() {
+        this.searchVisibility = this.searchLayout.getVisibility();
+        this.searchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,9 +79,8 @@
         this.bottomTitleView = (SingleLineZoomTextView)hasViews.internalFindViewById(R.id.tvInfo);
         this.flagView = (ImageView)hasViews.internalFindViewById(R.id.igRed);
         this.quantityView = (StatisticsQuantityView)hasViews.internalFindViewById(R.id.statisticsQuantity);
-        // The search area is kept only in a local, because it is needed just to attach its click
-        // listener.
-        View searchLayout = hasViews.internalFindViewById(R.id.llSearch);
+        // The search area is kept in a field, so that setSearchEnabled can hide and show it later.
+        this.searchLayout = hasViews.internalFindViewById(R.id.llSearch);
 
         // A listener is attached only when its view exists in the layout. It reads item at tap
         // time, so it uses whatever item is bound when tapped, not the one bound at inflation.
@@ -59,11 +93,17 @@
             });
         }
 
-        if (searchLayout != null) {
-            searchLayout.setOnClickListener(new View.OnClickListener() {
+        if (this.searchLayout != null) {
+            if (!this.searchEnabled) {
+                this.hideSearchArea();
+            }
+            this.searchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NineMoveGridItem.this.item.dispatchClick(NineMoveGridItem.this.item, 1);
+                    // A tap may already be queued when the search area is switched off.
+                    if (NineMoveGridItem.this.searchEnabled) {
+                        NineMoveGridItem.this.item.dispatchClick(NineMoveGridItem.this.item, 1);
+                    }
                 }
             });
         }
